The notice-channel test only walks one path: make task_notice once, make an unknown id, delete task_notice, delete a never-made default_notice. It never checks that the unknown id is really absent by name, or that a deleted channel is gone rather than just missing from the count. It also leaves out the cases the app hits in practice: setting up a channel again on a later start, making a channel again after the user or app deleted it, and deleting an id twice or an unknown id while another channel exists. Those cases should be covered.

The last test in this class, noticeChannelsAreCreatedForKnownIdsAndDeleted, is the only coverage of NotificationsUtils.createNoticeChannel and deleteNoticeChannel. It makes "task_notice" and "unknown_notice" and asserts that getNotificationChannels() has size 1. It checks that task_notice has IMPORTANCE_HIGH. It deletes task_notice and then "default_notice", and asserts the size is 0. That pins the basic happy path, but presence and absence are read through a count, and each id is made or deleted exactly once.

The count-only checks are weaker than they look. "Size is 1" after making task_notice and unknown_notice passes because task_notice exists and the other id does not. It would also pass if the helper somehow created the unknown channel under its own id and skipped task_notice, except that the importance line would then fail. Asking the manager for the unknown id by name and expecting null says directly what the comment claims: the unknown id creates no channel. Likewise, after deleting task_notice, a null from getNotificationChannel("task_notice") states the intent more plainly than a total of zero. So I add assertNull checks at both points, and I import assertNull from JUnit next to the other Assert imports. The existing assertEquals(null, ...) in the settings test can stay as it is. It is not part of this work.

The bigger gap is repetition. An app like this probably sets up its channels every time it starts, so createNoticeChannel for the same known id runs many times over the life of an install. On the platform a second create with an existing id updates that channel, and Robolectric's notification manager shadow keeps channels keyed by id. So making task_notice twice must leave exactly one channel, still at IMPORTANCE_HIGH. Today nothing checks this, and a helper that built a fresh id per call, for example, would slip through. The new test creatingAKnownChannelTwiceKeepsOneChannel does both creates and asserts a size of 1 and the importance.

The second case is re-creation after deletion. deleteNoticeChannel exists, so something in the app deletes channels, probably when the user changes a setting. Then a later start calls createNoticeChannel again. The platform restores a deleted channel when the same id is made again, and the Robolectric shadow copies that behaviour by moving the channel back from its deleted set. The test deletedKnownChannelCanBeCreatedAgain makes task_notice, deletes it, and confirms getNotificationChannel returns null. It then makes it again and confirms there is one channel at IMPORTANCE_HIGH. Whether the shadow restores the old object or stores the new one, the importance is HIGH either way, so the assertion does not depend on that detail.

The third case is deletion that has nothing to delete. The existing test already says deleting default_notice, never created, must not fail, but it does so only after every channel is gone. What the test does not show is that deleting an unknown id, or deleting task_notice a second time, leaves other channels alone and raises nothing. deletingUnknownOrRepeatedIdsLeavesOtherChannelsAlone makes task_notice, deletes "unknown_notice", and expects size 1. It then deletes task_notice twice and expects size 0. Whether deleteNoticeChannel filters unknown ids itself or passes them to the manager, which ignores ids it does not hold, the visible result is the same.

I considered writing one long test that runs all these steps one after another. I chose separate methods because Robolectric gives each test a fresh application, and with it a fresh notification manager. Each case then starts from zero channels and a failure names the exact behaviour that broke. A single sequence would mix the outcomes, and a failure in re-creation would hide whether deduplication still works.

The channel ids appear many times now, so I add TASK_NOTICE and UNKNOWN_NOTICE constants beside PACKAGE and use them in the old channel test and the new ones. "default_notice" stays a literal in its one place, because its comment names it and nothing else uses it. These are private constants in a test class, so nothing outside relies on them, and the strings passed to NotificationsUtils are exactly the ones used today.

Two worked examples show what the new checks add. In the existing test, after createNoticeChannel(context, "task_notice") and createNoticeChannel(context, "unknown_notice"), the size is 1 under both the present and the new lines. The new lines also read getNotificationChannel("unknown_notice") and expect null, and read task_notice's importance and expect IMPORTANCE_HIGH. In the re-creation test the sequence is create, delete, create on task_notice. After the delete, getNotificationChannels().size() is 0 and getNotificationChannel("task_notice") is null. After the second create, the size is 1 and the importance is IMPORTANCE_HIGH. No present line exercises that sequence.

One edge case I weigh is whether the unknown id might in fact be handled by falling back to a default channel. The existing test rules that out: it asserts a size of 1 after the unknown create, so no extra channel appears. My new null check by name agrees with that and adds nothing new to rely on. Another edge is state leaking between tests. The settings test turns notifications off through the shadow, but channel tests read only channels, and each test gets its own application anyway.

The class comment at the top lists what the tests cover and ends with "notice channels are made only for known ids". With the new cases that summary is incomplete. I extend it with a sentence on making a channel twice, re-creating a deleted channel, and deleting an unknown or already deleted id. The existing comments inside the channel test stay true: the unknown id still creates no channel, and deleting default_notice still must not fail.

No existing assertion is dropped or loosened. The push-tap test and the settings test are untouched, and the old channel test keeps every check it had, with two null checks added. What a later maintainer gains is that a change to NotificationsUtils which duplicates channels on repeat calls, or fails on repeat deletes, or deletes the wrong channel for an unknown id, now fails a named test instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * through the push service and taps the posted notice. It then checks that the MainActivity this
  * opens shows later messages until it is destroyed. The other tests check that each settings
  * helper starts exactly one screen with the app's package, and that notice channels are made only
- * for known ids.
+ * for known ids. The channel tests also check that making a channel twice keeps one, that a deleted
+ * channel can be made again, and that deleting an unknown or already deleted id leaves others alone.
  */
 package cn.com.zenvifen.e120.warning.activity;
 
@@ -31,12 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PACKAGE = "cn.com.zenvifen.e120.warning";
+    private static final String TASK_NOTICE = "task_notice";
+    private static final String UNKNOWN_NOTICE = "unknown_notice";
 
     @Before
     public void setUp() throws Exception {
@@ -104,15 +108,60 @@
     public void noticeChannelsAreCreatedForKnownIdsAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationsUtils.createNoticeChannel(context, "task_notice");
-        NotificationsUtils.createNoticeChannel(context, "unknown_notice");
+        NotificationsUtils.createNoticeChannel(context, TASK_NOTICE);
+        NotificationsUtils.createNoticeChannel(context, UNKNOWN_NOTICE);
         // The unknown id creates no channel, so only task_notice exists.
         assertEquals(1, manager.getNotificationChannels().size());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("task_notice").getImportance());
+        assertNull(manager.getNotificationChannel(UNKNOWN_NOTICE));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(TASK_NOTICE).getImportance());
 
-        NotificationsUtils.deleteNoticeChannel(context, "task_notice");
+        NotificationsUtils.deleteNoticeChannel(context, TASK_NOTICE);
+        assertNull(manager.getNotificationChannel(TASK_NOTICE));
         // Deleting default_notice, which was never created, must not fail.
         NotificationsUtils.deleteNoticeChannel(context, "default_notice");
         assertEquals(0, manager.getNotificationChannels().size());
     }
+
+    @Test
+    public void creatingAKnownChannelTwiceKeepsOneChannel() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationsUtils.createNoticeChannel(context, TASK_NOTICE);
+        NotificationsUtils.createNoticeChannel(context, TASK_NOTICE);
+        // A second create with the same id updates the channel, so one channel remains.
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(TASK_NOTICE).getImportance());
+    }
+
+    @Test
+    public void deletedKnownChannelCanBeCreatedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationsUtils.createNoticeChannel(context, TASK_NOTICE);
+        NotificationsUtils.deleteNoticeChannel(context, TASK_NOTICE);
+        assertEquals(0, manager.getNotificationChannels().size());
+        assertNull(manager.getNotificationChannel(TASK_NOTICE));
+
+        // Making the channel again after deletion brings it back with its importance.
+        NotificationsUtils.createNoticeChannel(context, TASK_NOTICE);
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(TASK_NOTICE).getImportance());
+    }
+
+    @Test
+    public void deletingUnknownOrRepeatedIdsLeavesOtherChannelsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationsUtils.createNoticeChannel(context, TASK_NOTICE);
+        // Deleting an unknown id must not fail or touch task_notice.
+        NotificationsUtils.deleteNoticeChannel(context, UNKNOWN_NOTICE);
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(TASK_NOTICE).getImportance());
+
+        NotificationsUtils.deleteNoticeChannel(context, TASK_NOTICE);
+        // A second delete of the same id must not fail either.
+        NotificationsUtils.deleteNoticeChannel(context, TASK_NOTICE);
+        assertEquals(0, manager.getNotificationChannels().size());
+        assertNull(manager.getNotificationChannel(TASK_NOTICE));
+    }
 }
